The post options sheet only finds its callback again after the system recreates it when the hosting activity implements PostOptionsCallback. A screen that shows the sheet from a fragment's child fragment manager loses its callback after a configuration change or process restore: save, subscribe and copy-link then only close the sheet and the fragment never hears about them. The sheet should also find the nearest parent fragment that implements the callback, and prefer it over the activity. A callback taken from the host should not be kept once the sheet detaches from that host.

Today the callback reaches the sheet in one of two ways. newInstance stores it in a plain field, and onAttach falls back to the context when that field is still null and the context implements PostOptionsCallback. The three notify methods call the callback if it is non-null and then dismiss. A field is not part of the saved state, so a sheet rebuilt by the system always starts with a null callback and depends entirely on the onAttach fallback.

That fallback only looks at the context. For a sheet shown from an activity, such as the search screen, which passes itself to newInstance, this is fine: the recreated sheet is attached to the new activity, which is the same kind of screen and implements the interface. For a sheet shown by a fragment through getChildFragmentManager, the context is still the activity, not the fragment that opened the sheet. If that activity does not implement PostOptionsCallback, the recreated sheet has no callback. Every choice then only reaches the presenter, and notifyPostChange, notifyPostSubscriptionChange and notifyCopyLink simply dismiss. The javadoc on newInstance assumes the screen that shows the sheet is always the context, and for a nested host that is not true.

Take a concrete case. Fragment F implements PostOptionsCallback and shows the sheet with newInstance(post, F) from its child manager inside activity A, which does not implement the interface. Before any recreation, a save click reaches F through the field. After a rotation the sheet is rebuilt, and onAttach runs with callback null and context A. The instanceof check fails, so callback stays null, the click dismisses the sheet, and F never refreshes its saved state. With the new lookup, onAttach walks getParentFragment(), finds F, takes it as the callback and marks it as coming from the host. The same click then calls F.onPostOptionChanged(postId) before dismissing.

The second weakness is the lifetime of a callback taken from the host. Once onAttach has copied the context into the field, nothing ever clears it. A detached sheet that is kept, for example held by a presenter's pending work, would keep a strong reference to an activity that may already be destroyed. The callback from newInstance is different. The caller chose it and nothing would supply it again after a detach, so it has to stay. The two sources therefore need to be told apart.

I resolve the host in a private helper, findHostCallback. It starts at getParentFragment() and follows parents up the chain, returning the first one that implements PostOptionsCallback. If none does, it falls back to the context exactly as today, and it returns null when nothing matches. Nearest first is the rule that matches who opened the sheet. A fragment nested inside another fragment that also implements the interface should get the result, not its outer container. getParentFragment is already set by the time onAttach runs, because the fragment manager records the parent before attaching, so calling it from onAttach is safe.

onAttach keeps its current precedence. A callback from newInstance wins, and the host is searched only when the field is null. A new boolean, callbackFromHost, records whether the current value came from the search. A new onDetach clears the field and the flag only in that case. A later re-attach then resolves the callback from the host again, which is the right host if the sheet moved or was rebuilt.

I considered resolving the callback lazily at each notify call instead of in onAttach. That would always use the current host, but the notify calls come from the presenter, probably sometimes after asynchronous work. At that point the fragment may already be detached, getParentFragment may be null, and the lookup would quietly give a different answer than at attach time. Resolving once in onAttach and dropping the value in onDetach keeps the rule easy to reason about. It also leaves the three notify methods exactly as they are.

I also considered getTargetFragment as a way for a caller to name its fragment. It is deprecated in current androidx fragment versions and would push the work onto callers, while the parent-chain walk needs nothing new from them. The existing newInstance signature stays as it is, so the search screen's call and the test's anonymous callback compile and behave as before. Their callback is explicit, so the host search does not run for them unless the system recreates the sheet.

There is one behaviour change a caller can notice. When both a parent fragment and the activity implement PostOptionsCallback and newInstance was given no callback, the parent fragment now receives the results instead of the activity. I think that is the intended owner, and the task states it openly. A sheet shown directly by an activity has no parent fragment, so its result is the same as today.

The onDetach change also alters one edge case. A host-derived callback is gone after detach, so a notify call that arrives after detach no longer reaches the old activity. The dismiss that follows is unchanged. Whether dismiss on a detached sheet is safe is a separate question that this change neither improves nor worsens. The explicit callback from newInstance keeps today's behaviour in that case too.

Several comments need updating. The header now says the callback comes from newInstance or, failing that, from the nearest implementing parent fragment and then the context, and that a host callback is dropped on detach. The field javadoc now describes resolution from the host rather than only newInstance and onAttach. The newInstance javadoc now names the parent-fragment case alongside the screen. The comment inside onAttach now speaks of the host instead of the context. New imports are needed: androidx.fragment.app.Fragment for the walk, and androidx.annotation.Nullable for the helper's return.

Tests should pin down several cases. First, a sheet with no explicit callback, added to a child fragment manager of a fragment that implements the interface, delivers onPostOptionChanged to that fragment when the presenter calls notifyPostChange. Second, with both the parent fragment and the activity implementing the interface, only the fragment is called. Third, an explicit callback from newInstance is used even when the parent fragment implements the interface, and it is still set after a detach and re-attach. Fourth, a host-derived callback is null after onDetach, so a notify call made then reaches nobody.

The recreation path is also worth a test. Build the sheet through newInstance with a fragment callback, recreate it through the fragment manager's state restore, and check that the rebuilt instance finds the same kind of parent again. That is the scenario the change exists for. The anonymous callback already used in the existing test must keep working unchanged.

@@ -3,8 +3,9 @@
  * fragment arguments, and initialize reads it, injects the presenter and starts it. The presenter
  * then sets labels and hides rows through the View methods. Each click goes straight to the
  * presenter, and the presenter's notify calls pass the result to the callback and close the sheet.
- * The callback comes from newInstance or, failing that, from an attached context that implements
- * PostOptionsCallback.
+ * The callback comes from newInstance or, failing that, from the host when the sheet attaches:
+ * the nearest parent fragment that implements PostOptionsCallback, else an attached context that
+ * implements it. A callback taken from the host is dropped again when the sheet detaches.
  */
 package com.bravimex.bravimex.ui.main.postoptions;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,18 +51,27 @@
     PBPostOptionsPresenter presenter;
 
     /**
-     * Only newInstance or onAttach sets this; when neither supplies one it stays null and the
-     * notify methods just dismiss.
+     * Set by newInstance, or resolved from the host in onAttach when newInstance supplied none;
+     * when neither yields one it stays null and the notify methods just dismiss.
      */
     private PostOptionsCallback callback;
 
+    /**
+     * True when callback was resolved from the host rather than passed to newInstance. Such a
+     * callback belongs to the host the sheet is attached to, so onDetach drops it and the next
+     * onAttach resolves it again.
+     */
+    private boolean callbackFromHost;
+
     public PBPostOptionsFragment() {
 
     }
 
     /**
-     * The callback is held in a field, not the bundle, so a fragment recreated by the system takes
-     * the screen that shows it as its callback in onAttach; the notify methods skip a null one.
+     * The callback is held in a field, not the bundle, so a fragment recreated by the system
+     * resolves its callback from its host in onAttach: a parent fragment that implements
+     * PostOptionsCallback when the sheet was shown from a child fragment manager, otherwise the
+     * screen that shows it. The notify methods skip a null one.
      */
     public static PBPostOptionsFragment newInstance(PBPost post, PostOptionsCallback callback) {
         PBPostOptionsFragment fragment = new PBPostOptionsFragment();
@@ -73,10 +85,22 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A callback given to newInstance wins over the context, and the context is used only when
-        // it implements the interface.
-        if (callback == null && context instanceof PostOptionsCallback) {
-            callback = (PostOptionsCallback) context;
+        // A callback given to newInstance wins over the host, and the host is searched only when
+        // none was given.
+        if (callback == null) {
+            callback = findHostCallback(context);
+            callbackFromHost = callback != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host callback must not outlive the host it was taken from; the explicit one from
+        // newInstance is kept because nothing would supply it again.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
         }
     }
 
@@ -164,4 +188,24 @@
         }
         dismiss();
     }
+
+    /**
+     * Looks for a callback among the hosts of this sheet, nearest first: each parent fragment up
+     * the chain, then the context it is attached to. Returns null when none implements
+     * PostOptionsCallback.
+     */
+    @Nullable
+    private PostOptionsCallback findHostCallback(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PostOptionsCallback) {
+                return (PostOptionsCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof PostOptionsCallback) {
+            return (PostOptionsCallback) context;
+        }
+        return null;
+    }
 }
